The optional Create: Cybernetics support for elytra wall hits can switch itself off for good. The lookup accepts the mod's cyberware attachment field only if it holds the attachment type object directly. NeoForge mods usually register attachment types through a deferred register, which leaves a holder in that field. In that case the lookup fails, the failure is cached, and players with the Titanium Skull still take no wall damage. Both registration fields should be accepted whether they hold the registered value or a holder for it.

The class has one job. When fly-into-wall damage has already been canceled for a fall-flying server player, it decides whether that damage should be restored because the player has the skull item installed in the bone slot. Every mod-specific handle is found by reflection in resolveAccess. The result is cached through double-checked locking in access(), and a failure caches null. Because of that, any flaw in resolveAccess does more than fail once. It turns the whole compatibility feature off for the rest of the session, with no retry and no visible sign.

The two registration fields are handled differently. For the skull, the code reads BONEUPGRADES_CYBERSKULL and assumes a deferred holder. It calls the holder's no-argument get reflectively and only then checks that the result is an Item. For the attachment, the code reads CYBERWARE and checks at once that the raw field value is an AttachmentType. Nothing unwraps it. This split is the bug.

On NeoForge, attachment types are usually registered through a DeferredRegister, the same as items, so the public static field probably holds a holder or a Supplier of the AttachmentType and not the AttachmentType itself. Take that likely case. CYBERWARE holds a holder, so attachmentObject instanceof AttachmentType<?> is false, and resolveAccess returns null before it reaches the item lookup. access() stores null and sets accessResolved to true. From then on, shouldRestoreCanceledDamage returns false at the resolved == null check for every player and every wall hit. The caller in the event handler therefore never restores the damage, and a player with the skull installed is never told anything went wrong.

The opposite assumption on the item side is fragile in the same way. If BONEUPGRADES_CYBERSKULL ever held a plain Item, Item has no public no-argument get, so getMethod throws NoSuchMethodException. The catch turns that into a cached null as well. Each field carries a hard-coded guess about its own shape, and a wrong guess is permanent.

I want one rule for both fields: take the field value, accept it as it is if it already has the wanted type, and otherwise unwrap it once and check the type again. A small private generic helper does this. It takes the raw field value and the wanted Class, and returns the typed value or null. Both lookups then read the same way, and resolveAccess keeps its existing early returns of null when a value has the wrong type. The helper declares ReflectiveOperationException so the existing catch in resolveAccess still covers it, and the failure policy stays exactly where it is.

For the unwrapping step, I check java.util.function.Supplier first, before falling back to a reflective call to get. NeoForge's deferred holders implement Supplier, so the common case becomes an ordinary interface call with no reflection. This also avoids a subtle trap in the present code, which calls deferredSkull.getClass().getMethod("get"). If the runtime class of a holder were not public, getMethod could return a Method declared on that class, and invoking it would throw IllegalAccessException even though the method is public through an interface. Calling through Supplier sidesteps that. I still keep the reflective get as a fallback for a holder that does not implement Supplier, so nothing that resolves today stops resolving.

I considered a narrower alternative: copy the skull's reflective get into the attachment branch. That fixes the holder case for the attachment, but it breaks the case where the field does hold an AttachmentType directly, because AttachmentType has no no-argument get. It would also keep the two separate shape guesses. A single helper that tries the direct type first and unwraps only when needed handles both shapes for both fields.

I also considered stopping null from being cached, so that a failed lookup retries later. That changes the documented policy of the class and puts reflection back on every wall hit for a setup that is really broken. It is not the cause here. The cause is a lookup that rejects a valid field shape. With the lookup fixed, the caching policy can stay as it is.

The typing needs care. Passing AttachmentType.class makes T the raw AttachmentType. Assigning that result to the existing AttachmentType<?> local compiles without an unchecked warning, so the Access record and the getData and hasData calls stay unchanged. Passing Item.class gives a plain Item, as before. A null field value falls through to return null. A holder whose get returns null or a value of the wrong type also gives null, matching today's instanceof checks. If get throws, for example because a holder is not yet bound, the exception is a RuntimeException through Supplier or an InvocationTargetException through the reflective fallback, and the existing catch turns it into a cached null as before.

Two examples. Suppose CYBERWARE holds a holder wrapping the attachment type and BONEUPGRADES_CYBERSKULL holds a holder wrapping the skull Item. Under the present lines, resolveAccess returns null at the attachment check, and every later call to shouldRestoreCanceledDamage is false. Under the new lines, the helper sees the holder is not an AttachmentType, finds it is a Supplier, calls get, gets an AttachmentType, and returns it. The skull goes through the same path and yields the Item. Resolution then continues to the BONE constant and isInstalled. A player wearing the skull who flies into a wall gets true, and the canceled damage is restored.

Now suppose both fields hold the plain values. Today the attachment is accepted, but the skull lookup throws NoSuchMethodException on Item, so null is cached. With the helper, both values pass the direct isInstance check at once.

Nothing else in the class needs to change. The order of cheap event checks in shouldRestoreCanceledDamage, the ModList gate, the locking, the enum lookup and the isInstalled signature all stay as they are. The comments need attention, though. The skull comment describes a reflective get that will no longer be the only path, so it has to be rewritten. The header comment should say that registration fields may hold either the value or a holder. The new import of Supplier comes from the standard library.

A test should pin down four cases: a field holding the value directly resolves to that value; a field holding a Supplier resolves to what the Supplier returns; a Supplier returning a value of the wrong type resolves to null; and an object that is not a Supplier but has a public get still unwraps through the reflective fallback. An end-to-end check against the real mod should confirm that resolveAccess returns a non-null Access when CYBERWARE is registered through a deferred register.

@@ -2,12 +2,14 @@
  * Decides whether fly-into-wall damage that was already canceled should be restored for a
  * fall-flying server player whose Cybernetics data reports the skull item installed in the bone
  * slot. The mod's attachment, item, slot enum constant and isInstalled method are found by
- * reflection once, lazily, and cached in an Access record. A failed lookup caches null, so every
- * later check returns false without retrying.
+ * reflection once, lazily, and cached in an Access record. The attachment and item fields may hold
+ * either the registered value or a deferred holder for it, and both shapes are accepted. A failed
+ * lookup caches null, so every later check returns false without retrying.
  */
 package com.fenvovan.fairfight.compat;
 
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -83,18 +85,21 @@
       // Loading with initialize false defers static initialization until the static field is read.
       Class<?> attachmentsClass = Class.forName(
           "com.perigrine3.createcybernetics.common.capabilities.ModAttachments", false, loader);
-      Object attachmentObject = attachmentsClass.getField("CYBERWARE").get(null);
-      if (!(attachmentObject instanceof AttachmentType<?> attachment)) {
+      // Attachment types are normally registered through a deferred register, so the field may
+      // hold a holder rather than the AttachmentType itself.
+      AttachmentType<?> attachment =
+          registeredValue(attachmentsClass.getField("CYBERWARE").get(null), AttachmentType.class);
+      if (attachment == null) {
         return null;
       }
 
       Class<?> itemsClass =
           Class.forName("com.perigrine3.createcybernetics.item.ModItems", false, loader);
-      Object deferredSkull = itemsClass.getField("BONEUPGRADES_CYBERSKULL").get(null);
-      // The field holds a deferred holder, and its no-argument get is called reflectively to
-      // obtain the registered Item.
-      Object skullObject = deferredSkull.getClass().getMethod("get").invoke(deferredSkull);
-      if (!(skullObject instanceof Item titaniumSkull)) {
+      // The field usually holds a deferred holder, which is unwrapped the same way as the
+      // attachment; a plain Item is accepted as is.
+      Item titaniumSkull =
+          registeredValue(itemsClass.getField("BONEUPGRADES_CYBERSKULL").get(null), Item.class);
+      if (titaniumSkull == null) {
         return null;
       }
 
@@ -113,6 +118,29 @@
     } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
       return null;
     }
+  }
+
+  /**
+   * Returns the registered value behind a static registration field. A value that already has the
+   * wanted type is returned as is. Anything else is treated as a deferred holder and unwrapped once,
+   * through Supplier when it implements it and through a reflective no-argument get otherwise.
+   * Returns null when the field or the unwrapped value is null or of another type.
+   */
+  private static <T> T registeredValue(Object fieldValue, Class<T> type)
+      throws ReflectiveOperationException {
+    if (fieldValue == null) {
+      return null;
+    }
+    if (type.isInstance(fieldValue)) {
+      return type.cast(fieldValue);
+    }
+    Object unwrapped;
+    if (fieldValue instanceof Supplier<?> supplier) {
+      unwrapped = supplier.get();
+    } else {
+      unwrapped = fieldValue.getClass().getMethod("get").invoke(fieldValue);
+    }
+    return type.isInstance(unwrapped) ? type.cast(unwrapped) : null;
   }
 
   private static Object getData(ServerPlayer player, AttachmentType<?> attachment) {
